Favourites seeded through collect cannot contain & or =, because its form body takes the text and the source name as they are. So no test covers a favourite with such characters, although people type them all the time. Seeding should accept any text and any source name and have the server receive them exactly as written. We also want cases showing that a favourite full of such characters reads in full in the list and on its detail screen, and reaches a friend whole when forwarded. The existing forwarding case must keep every check it makes.

The gap is in collect. It builds its form body by joining type, content and messageSubjectName with plain string concatenation, and its own comment warns that content and from must not contain & or =. That warning is honest, but it rules out a whole class of ordinary favourites. Someone who saves a message with an ampersand or a percentage in it is doing nothing unusual, and these tests have no means of putting such a favourite in place.

Take the text "Tea & cake = 50% + tip" with the source "Ann & Bob". Under the present lines the body reads type=1&content=Tea & cake = 50% + tip&messageSubjectName=Ann & Bob. A server that splits on & sees content as "Tea " and messageSubjectName as "Ann ", with two stray fields left over. The favourite would be stored cut short, and a test looking for the full text would wait in vain for a reason that has nothing to do with the app.

The comment also understates the limit. In a form body a plus sign stands for a space and a percent sign starts an escape, so both are unsafe even though only & and = are mentioned. A text such as "2 + 1" would pass the documented rule and could still arrive with its plus turned into a space. That is an awkward trap for whoever writes the next case here.

The natural remedy is to encode each value where it enters the body. With URLEncoder the same example becomes content=Tea+%26+cake+%3D+50%25+%2B+tip and messageSubjectName=Ann+%26+Bob, which ordinary form decoding turns back into exactly what was passed. The encoder belongs to the standard library, and its checked exception is a kind of IOException, which collect already declares, so its signature stays as it is.

I considered encoding inside call instead, since collect hands it the finished body. That is the wrong level: by then the separators and the values are one string, and nothing can tell an & that splits two fields from one that belongs to the text. I also considered leaving collect alone and having the new cases encode their own strings, but then every future caller has to remember to do it, and the restriction in the comment would still be there.

Existing callers should notice nothing. "Bring the tickets" is sent today with literal spaces and will be sent as Bring+the+tickets, which decodes to the same text. The image and video types pass an address as content, and encoding helps there too: should an address carry a query string or an escape of its own, it arrives as written instead of being decoded once too often. The one assumption is that call sends the body untouched, without encoding it a second time. The present warning about & and = suggests that it does, but it is worth confirming.

Seeding alone proves nothing about the app, so the cases matter more than the helper. The first one seeds the awkward text and the awkward source name, opens the favourites list, and waits for the text in full. It then checks the source name there and opens the detail screen, which has to be CollectDetailActivity and has to show the same text. Both strings need checking, because they travel in separate fields and either could be cut by itself.

The second case is the more interesting one. Forwarding makes the app itself send the favourite's text onward, so this is where a mistake in the app's own handling of special characters would probably surface. It logs in as the friend after a fresh install and waits for the complete text on the main screen. Waiting for a fragment would be too weak, since the part before the first ampersand could well survive a truncation.

That case needs the same steps the current forwarding test spells out: long-press, choose forward, pick the friend, wait for the picker to finish, wait for the sent toast. Copying that sequence would leave two versions to keep in step, so I would rather move it into one helper that takes the list, the text and the friend. The existing test then calls it with "Bring the tickets" and b, and still waits for the same things in the same order, including the initial wait for the text to load.

I would keep that helper an instance method instead of a static one. The steps it gathers run inside a test method today, and I have no need to assume that all the inherited helpers they use are static. Declaring IOException on it matches the tests that call it and costs nothing. The list and the friend's phone are never reassigned inside it, so the lambdas can capture them as they do now.

Accounts need some care. The header comment says that phones must stay unique across tests, so the two new cases get three numbers of their own, 09617901 to 09617903. They follow the numbering used here, but a quick search through the other test classes is still needed to be sure nobody else registers them. The header also describes the tests by position, so it has to mention the third and the fourth.

What the cases should pin down is equality of the whole string at each stop: list, detail screen and the friend's main screen. The sample texts hold all four troublesome characters, &, =, % and +, so a loss of any one of them fails the wait or the assertion. If the forwarding case fails while the viewing case passes, the fault lies beyond the seeding, most likely in how the app sends the text on, and that is precisely the distinction I want these two to make.

@@ -4,7 +4,9 @@
  * The tests then log in and open the list through favourites. The first test checks the list
  * order, each kind of detail screen and deletion, and confirms the deletion with a list call to
  * the server. The second forwards a favourite to a friend and then logs in as that friend to find
- * it. Each test registers its own phones, so those phones must stay unique across tests.
+ * it. The third and fourth view and forward favourites whose text holds characters that have a
+ * meaning in a form body, and expect that text in full everywhere. Each test registers its own
+ * phones, so those phones must stay unique across tests.
  */
 package com.net.mianliao;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -45,10 +48,16 @@
     /**
      * Seeds a favourite through the web endpoint. The tests pass type 1 with plain text, 2 with an
      * image address and 3 with a video address, and from is the name shown as its source. The
-     * values are put into the form body as they are, so content and from must not contain & or =.
+     * values are encoded for the form body, so content and from may contain any character.
      */
     static void collect(String token, int type, String content, String from) throws IOException {
-        call(token, "ImMessageCollection/addByWeb", "type=" + type + "&content=" + content + "&messageSubjectName=" + from);
+        call(token, "ImMessageCollection/addByWeb", "type=" + type + "&content=" + formValue(content)
+                + "&messageSubjectName=" + formValue(from));
+    }
+
+    /** Encodes one value of a form body, so that &, =, % and + in it reach the server as written. */
+    static String formValue(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /** Uploads a file as the app does (signature, then the upload host); returns the address that serves it. */
@@ -79,6 +88,20 @@
         return sign.get("file_url").getAsString();
     }
 
+    /** Long-presses the favourite with this text, forwards it to the friend and waits until it is sent. */
+    private void forwardTo(Activity list, String text, String friend) throws IOException {
+        waitUntil(() -> texts(list).contains(text));
+        longClickText(list, text);
+        clickText(list, list.getString(R.string.forward));
+        Activity picker = next(list);
+        waitUntil(() -> texts(picker).contains(friend));
+        clickText(picker, friend);
+        // Picking the friend closes the picker; the sent toast is then expected as proof that the
+        // forward went out.
+        waitUntil(picker::isFinishing);
+        waitUntil(() -> list.getString(R.string.has_been_send).equals(toast()));
+    }
+
     @Test
     public void browseViewAndDeleteFavourites() throws IOException {
         String a = "09617701";
@@ -138,20 +161,50 @@
 
         // long-press, forward, pick B: B's chat list shows it
         Activity list = favourites(logIn(a, PW));
-        waitUntil(() -> texts(list).contains("Bring the tickets"));
-        longClickText(list, "Bring the tickets");
-        clickText(list, list.getString(R.string.forward));
-        Activity picker = next(list);
-        waitUntil(() -> texts(picker).contains(b));
-        clickText(picker, b);
-        // Picking B closes the picker; the sent toast is then expected as proof that the forward
-        // went out.
-        waitUntil(picker::isFinishing);
-        waitUntil(() -> list.getString(R.string.has_been_send).equals(toast()));
+        forwardTo(list, "Bring the tickets", b);
 
         // B logs in on a fresh install, and B's main screen must show the forwarded text.
         freshInstall();
         Activity mainB = logIn(b, PW);
         waitUntil(() -> texts(mainB).contains("Bring the tickets"));
     }
+
+    @Test
+    public void viewAFavouriteWithFormCharacters() throws IOException {
+        String a = "09617901";
+        register(a, PW);
+        // Text and source name travel in separate fields, so each gets characters of its own that
+        // could cut it short.
+        String content = "Tea & cake = 50% + tip";
+        String from = "Ann & Bob";
+        collect(token(a, PW), 1, content, from);
+
+        // the list shows both in full
+        Activity list = favourites(logIn(a, PW));
+        waitUntil(() -> texts(list).contains(content));
+        assertTrue(texts(list).contains(from));
+
+        // and so does the detail screen with the text
+        clickText(list, content);
+        Activity text = next(list);
+        assertTrue(text instanceof CollectDetailActivity);
+        assertTrue(texts(text).contains(content));
+    }
+
+    @Test
+    public void forwardAFavouriteWithFormCharacters() throws IOException {
+        String a = "09617902", b = "09617903";
+        register(a, PW);
+        register(b, PW);
+        makeFriends(a, b, PW);
+        String content = "Bread & milk = 20% + 5";
+        collect(token(a, PW), 1, content, "Ann");
+
+        forwardTo(favourites(logIn(a, PW)), content, b);
+
+        // B must find the whole text, not only the part before the first &.
+        freshInstall();
+        Activity mainB = logIn(b, PW);
+        waitUntil(() -> texts(mainB).contains(content));
+    }
 }
